The ad tests can only use one fixed catalogue, and the only edition in it that carries ads is issue 102. Its third field mixes a default with a per-page entry ("page=1,3=77") and its ad pages are 2 and 4. So nothing checks an edition whose third field is a plain page id, and nothing checks ad positions, site or format that differ from 102's.

Tests should be able to add editions of their own to the catalogue without shifting the four issues the existing cases index into. Using that, cover an edition with a bare page id and different ad pages, in both popup mode and PAGES mode.

The catalogue the ad tests use is one fixed XML string. Issue 102 is the only edition in it that carries ads, with adMagSmart '1234|5678|page=1,3=77|2,4'. Issues 100, 9 and 8 are there only to show the ways an edition ends up with no ads. Every assertion about a request is therefore about 102's values: site 1234, format 5678, the mixed third field and ad pages 2 and 4.

The mixed third field is the interesting case, but it is also the only one. In popup mode the expected request carries the whole field, page=page=1,3=77. In PAGES mode page 3 sends page=77 and page 13 sends the whole field again. A plain id such as 55, with no '=' entries in it, never reaches a request. The tests cannot tell "the field is passed through when nothing matches" apart from "the field is passed through only when it contains entries". I want that case covered.

There is a second blind spot. Issue 102 is the only source of ad positions, so a test that passes with 2 and 4 cannot show that positions come from the issue handed to callOnCreate rather than from something fixed. The same holds for site and format. An edition with different values in all four fields gives the assertions something to tell apart.

The obvious shortcut is to add the new edition to the fixed string. I do not want that. The first test takes issues().get(0), and the PAGES test loops over issues().subList(1, 4) on the assumption that exactly issues 100, 9 and 8 sit there. Inserting an edition in front would shift those indices. Even appending at the end widens what every test parses just for one case. A second, separate catalogue string would repeat the base issues and let the two copies drift apart.

So I turn issues() into issues(String... extraEditions). The base XML stays character for character as it is, the extra edicao elements are appended after issue 8, and only then is publicacao closed. Existing calls to issues() with no arguments still compile against the varargs form and parse exactly today's XML, so get(0) and subList(1, 4) mean what they did. A test that passes one extra edition finds it at index 4. That relies on IssuesXmlParser returning editions in document order. The existing get(0) comment already leans on this, because ed=102 comes first in the XML and appears in the expected request, so it is probably safe.

The edition I add is a named constant, "<edicao ed='7' adMagSmart='4321|8765|55|1,3'/>". Every field differs from 102's: site 4321, format 8765, a bare page id 55, and ad pages 1 and 3, where 102 has 2 and 4. The site is non-zero and there are four fields, so by the rules the no-ads loop describes (site 0 and too few fields mean no ads) it should carry ads.

In popup mode I follow the first test's shape: set the banner as content, call callOnCreate with issues(PLAIN_ID_EDITION).get(4), and check the banner starts INVISIBLE. Then I call loadAd(2, "7") and idle(0), and expect VISIBLE and isShowAdPopup(). The request rule written in the first test is site, then the whole third field as page, then format, then a target of page, edition and publication. For issue 102 on page 3 that gives "site=1234 page=page=1,3=77 format=5678 target=pg=3;ed=102;pub=maven". For issue 7 on page 2 it should give "site=4321 page=55 format=8765 target=pg=2;ed=7;pub=maven". The publication stays maven in both, since it does not come from the cd attribute, which reads REV. The first test also says the fourth field marks no ad pages in popup mode, so isAdPagePosition(1) and isAdPagePosition(3) must both be false here.

In PAGES mode I set activity.adType to "PAGES" before callOnCreate, as the existing PAGES test does. The overridden getResources only sees the value on lookups made after it is set, and the helper reads the resource in callOnCreate. Here the positions are the point. Pages 1 and 3 must be ad pages, and pages 2 and 4 must not. Pages 2 and 4 are exactly issue 102's positions, so this is what shows the positions are read from the issue handed over.

For the requests in PAGES mode I load page 1 with section capa and page 3 with section esporte. The third field has no per-page entries, so both should send page=55. Page 3 is the useful one. With issue 102, page 3 sends page=77 because of its 3=77 entry. With issue 7 the same page number has to fall back to the bare id. The expected texts are "site=4321 page=55 format=8765 target=pg=1;ed=7;caderno=capa;pub=maven" and "site=4321 page=55 format=8765 target=pg=3;ed=7;caderno=esporte;pub=maven". They follow the caderno placement of the existing PAGES assertion. Using a second section name also pins that caderno is taken from the argument and is not fixed to capa.

lastAdRequest still reads the newest SASAdView message and would throw on an empty log. Both new tests call it only after a loadAd, as its comment asks.

Nothing existing loses a check, and the old tests keep calling issues() with no arguments. The header comment describes only a small catalogue XML, so I extend it to say a test may append its own editions. The doc on the catalogue method also has to explain where appended editions land and why the first four positions stay stable.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad helper, the storage figures and the SVG wrapper in the util
- * package. The ad tests parse a small catalogue XML into issues and hand one to
- * SmartAdServerUtil.callOnCreate, together with a banner and an activity. They then drive loadAd,
+ * package. The ad tests parse a small catalogue XML, which a test may extend with its own
+ * editions, into issues and hand one to SmartAdServerUtil.callOnCreate, together with a banner
+ * and an activity. They then drive loadAd,
  * callOnSwipe and callOnDestroy, and check the banner's visibility and the request text that the
  * ad view logs under the SASAdView tag. The storage tests register StatFs figures and compare the
  * formatted strings, and the SVG test writes a temp file and checks the HTML around it.
@@ -64,13 +65,24 @@
     private final AdsActivity activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
     private final SASBannerView banner = new SASBannerView(activity);
 
-    /** The issues as the catalogue delivers them (backend's shapes). */
-    private static List<Issue> issues() throws Exception {
+    /** An edition whose third field is a bare page id, with site, format and ad pages unlike 102's. */
+    private static final String PLAIN_ID_EDITION = "<edicao ed='7' adMagSmart='4321|8765|55|1,3'/>";
+
+    /**
+     * The issues as the catalogue delivers them (backend's shapes). Extra edicao elements are
+     * appended after issue 8, so the first four issues keep their positions and the extras start
+     * at index 4.
+     */
+    private static List<Issue> issues(String... extraEditions) throws Exception {
         // Issue 102 carries four fields: the expected requests show site 1234, format 5678, page 3
         // using id 77, and ad pages 2 and 4. Issues 100, 9 and 8 are expected to carry no ads.
-        String xml = "<banca><publicacao cd='REV'><edicao ed='102' adMagSmart='1234|5678|page=1,3=77|2,4'/>"
-                + "<edicao ed='100' adMagSmart='-'/><edicao ed='9' adMagSmart='0|5678|99|2'/><edicao ed='8' adMagSmart='1234|5678'/></publicacao></banca>";
-        return new IssuesXmlParser().parseXml(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        StringBuilder xml = new StringBuilder("<banca><publicacao cd='REV'><edicao ed='102' adMagSmart='1234|5678|page=1,3=77|2,4'/>"
+                + "<edicao ed='100' adMagSmart='-'/><edicao ed='9' adMagSmart='0|5678|99|2'/><edicao ed='8' adMagSmart='1234|5678'/>");
+        for (String edition : extraEditions) {
+            xml.append(edition);
+        }
+        xml.append("</publicacao></banca>");
+        return new IssuesXmlParser().parseXml(new ByteArrayInputStream(xml.toString().getBytes("UTF-8")));
     }
 
     private static String lastAdRequest() {
@@ -112,6 +124,25 @@
     }
 
     @Test
+    public void popupSendsABarePageIdAsIs() throws Exception {
+        activity.setContentView(banner);
+        SmartAdServerUtil ads = new SmartAdServerUtil();
+        // The extra edition comes after the four base issues, so it is get(4).
+        ads.callOnCreate(banner, activity, issues(PLAIN_ID_EDITION).get(4));
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        // A third field without per-page entries is sent unchanged, with this issue's site and
+        // format.
+        ads.loadAd(2, "7");
+        idle(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(ads.isShowAdPopup());
+        assertTrue(lastAdRequest().contains("site=4321 page=55 format=8765 target=pg=2;ed=7;pub=maven"));
+        // As with issue 102, the fourth field marks no ad pages in popup mode.
+        assertFalse(ads.isAdPagePosition(1));
+        assertFalse(ads.isAdPagePosition(3));
+    }
+
+    @Test
     public void adPagesPerPageIdsAndIssuesWithoutAds() throws Exception {
         // With adType reading PAGES, the helper uses per-page ad positions instead of the popup.
         activity.adType = "PAGES";
@@ -141,6 +172,28 @@
             assertEquals(View.INVISIBLE, v.getVisibility());
             assertFalse(ads.isAdPagePosition(2));
         }
+    }
+
+    @Test
+    public void adPagesFollowTheIssuesOwnPositionsAndBareId() throws Exception {
+        activity.adType = "PAGES";
+        SmartAdServerUtil ads = new SmartAdServerUtil();
+        ads.callOnCreate(banner, activity, issues(PLAIN_ID_EDITION).get(4));
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertFalse(ads.isShowAdPopup());
+        // The positions come from this issue's fourth field, not from issue 102's 2 and 4.
+        assertTrue(ads.isAdPagePosition(1));
+        assertTrue(ads.isAdPagePosition(3));
+        assertFalse(ads.isAdPagePosition(2));
+        assertFalse(ads.isAdPagePosition(4));
+
+        SASBannerView page = new SASBannerView(activity);
+        // With no per-page entries every page sends the bare id, including page 3, which issue 102
+        // maps to 77. The section passed in is the one that lands in the target.
+        ads.loadAd(page, 1, "7", "capa");
+        assertTrue(lastAdRequest().contains("site=4321 page=55 format=8765 target=pg=1;ed=7;caderno=capa;pub=maven"));
+        ads.loadAd(page, 3, "7", "esporte");
+        assertTrue(lastAdRequest().contains("site=4321 page=55 format=8765 target=pg=3;ed=7;caderno=esporte;pub=maven"));
     }
 
     @Test
